The key-mapping class has eight predicates (fire, soft left, soft right, left, right, up, down, number one), and each one copies the same scan-the-table loop. Only the array name differs. The copies make the class several times longer than its logic needs. They also invite a slip where one predicate reads the wrong table or compares differently from the rest, and such a slip is hard to spot among near-identical blocks. I'd like the scan to exist in one place. Every predicate must keep its name, signature and results, so the game engine's key handling behaves exactly as it does now.

Right now each of the eight public predicates is a hand-written linear scan. Take isFireKey: it walks fireKeys with an index from 0 up to fireKeys.length, returns true as soon as keyCode equals an element, and returns false after the loop. isSoftRightKey, isSoftLeftKey, isLeftKey, isRightKey, isUpKey, isDownKey and isNumberOneKey are the same six lines. The only difference is the table they read: softRightKey, softLeftKey, leftKeys, rightKeys, upKeys, downKeys and numberOneKeys. None of them special-cases anything. They differ in nothing but the array.

The cause is simple. The class never had a shared "is this code in that table" operation, so every new action got a fresh copy of the loop. The cost is more than length. With eight near-identical blocks, a copy that checks rightKeys.length but indexes leftKeys[i] would compile and look plausible, yet it would quietly break one direction. Nothing in the class would catch it.

My plan is one private static helper that takes a table and a key code and does the scan. Each public predicate becomes a single return statement that passes its own table. The helper's body is the existing loop with the array name turned into a parameter: same indexed for loop, same equality test, same early return true, same final return false. Keeping the indexed form matters here. This is MIDP code, so it is probably built against a CLDC source level without the enhanced for loop, and the rest of the file uses the indexed style anyway.

The helper goes at the end of the class, after isNumberOneKey. The comment above isFireKey describes the predicates as a group, and it should stay directly on top of them rather than get pushed away by a private method. I'll make the helper private. It is an implementation detail, and making it public would add a new API that callers might start to rely on.

I also considered a more table-driven design: an action enum or int constants, with one lookup method that returns the action for a key code. That would match the class comment's claim that at most one predicate is true for a key. It is a bigger change, though. It would change how the game engine asks its questions, and the engine calls the boolean predicates directly in many conditions, like isLeftKey(keyCode) && this.manInFront, or isSoftRightKey(keyCode) || isFireKey(keyCode). Those call sites read well as they are, and the task is to remove duplication, not to redesign input handling. So every public name and signature stays exactly as it is.

Another option is to merge all the tables into one two-dimensional array indexed by action. That would make the public fields fireKeys, upKeys and the rest unnecessary. But the comment above isFireKey says the tables are public arrays and that changing a mapping means editing the array. Other code may assign to or modify those fields. So the fields stay as separate public int arrays, untouched.

Behaviour is preserved in a subtle way. Each predicate still reads its static field at call time and passes the current reference to the helper. If some code replaces upKeys with a new array at runtime, the next isUpKey call sees the new array, just as now, because nothing is cached. Mutating an element in place is reflected too, since the helper reads the live array. The comment about the predicates reading the tables on every call therefore remains true and needs no change.

Take two worked inputs. For keyCode 53, isFireKey currently scans fireKeys, which is -5 then 53. It fails at index 0, matches at index 1 and returns true. After the change, isFireKey passes fireKeys and 53 to the helper, which does the same comparisons in the same order and returns true. For keyCode -3, isUpKey currently scans 50 and -1, finds no match and returns false. The new isUpKey hands upKeys to the helper, which makes the same two comparisons and returns false. isLeftKey with -3 returns true both ways, matching the second element of leftKeys.

The edge cases carry over unchanged. An empty table would give false under both versions. A field set to null would throw a NullPointerException on .length in the old loop and on table.length in the helper, so the failure mode is the same. Duplicate entries in a table don't matter, since the first match returns. The order of comparison is identical, so even a table with side effects on read (there are none; these are plain int arrays) would behave the same.

Nothing outside these predicates needs to change. The game engine keeps calling KeyTable.isFireKey, isSoftLeftKey, isLeftKey, isRightKey, isUpKey, isDownKey, isNumberOneKey and isSoftRightKey with an int key code and gets the same boolean back. The class-level comment saying each predicate scans its own table in order is still accurate: each predicate chooses its own table, and the shared scan goes in order.

A test should pin down each predicate against its table. For every action, every listed code should return true: -6 for soft left, -7 for soft right, -5 and 53 for fire, 50 and -1 for up, 56 and -2 for down, 52 and -3 for left, 54 and -4 for right, and 49 for number one. A code from another table should return false, for example 53 for isUpKey or -1 for isFireKey. That cross-check is the one most likely to catch a wiring mistake, such as isRightKey handed leftKeys. A second test should replace one public array, say upKeys, with a new array, and confirm that isUpKey follows the new contents. That locks in the read-on-every-call behaviour the comment promises.

The result removes seven copies of the loop and adds one private helper. The public surface, the data and the semantics are unchanged. Adding a new action later means one table and one one-line predicate, not another copy of the scan.

@@ -49,71 +49,43 @@
      * mapping means editing the array.
      */
     public static boolean isFireKey(int keyCode) {
-    	for (int i = 0; i < fireKeys.length; i++) {
-    		if (keyCode == fireKeys[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(fireKeys, keyCode);
     }
     
     public static boolean isSoftRightKey(int keyCode) {
-    	for (int i = 0; i < softRightKey.length; i++) {
-    		if (keyCode == softRightKey[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(softRightKey, keyCode);
     }
     
     public static boolean isSoftLeftKey(int keyCode) {
-    	for (int i = 0; i < softLeftKey.length; i++) {
-    		if (keyCode == softLeftKey[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(softLeftKey, keyCode);
     }
     
     public static boolean isLeftKey(int keyCode) {
-    	for (int i = 0; i < leftKeys.length; i++) {
-    		if (keyCode == leftKeys[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(leftKeys, keyCode);
     }
     
     public static boolean isRightKey(int keyCode) {
-    	for (int i = 0; i < rightKeys.length; i++) {
-    		if (keyCode == rightKeys[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(rightKeys, keyCode);
     }
     
     public static boolean isUpKey(int keyCode) {
-    	for (int i = 0; i < upKeys.length; i++) {
-    		if (keyCode == upKeys[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(upKeys, keyCode);
     }
     
     public static boolean isDownKey(int keyCode) {
-    	for (int i = 0; i < downKeys.length; i++) {
-    		if (keyCode == downKeys[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return contains(downKeys, keyCode);
     }
     
     public static boolean isNumberOneKey(int keyCode) {
-    	for (int i = 0; i < numberOneKeys.length; i++) {
-    		if (keyCode == numberOneKeys[i]) {
+    	return contains(numberOneKeys, keyCode);
+    }
+    
+    /**
+     * Scans the given table in order and reports whether keyCode is one of its entries.
+     */
+    private static boolean contains(int[] table, int keyCode) {
+    	for (int i = 0; i < table.length; i++) {
+    		if (keyCode == table[i]) {
     			return true;
     		}
     	}
